The servlet output stream commits the response on the very first byte a servlet writes. Because of that, a servlet that writes a small body and returns never gets a Content-Length: HTTP/1.1 clients receive a chunked reply and HTTP/1.0 keep-alive clients have their connection closed. Nothing written can be taken back either, so an error page cannot replace a half-written response. Output should be held in a buffer until it fills, is flushed or the stream closes. A response that fits should go out with an exact Content-Length, and the buffer size should be adjustable and resettable before commit.

Today both write methods begin by checking isCommitted and, if the response is not committed yet, call flushBuffer(false) and then pass the bytes straight to out. flushBuffer(false) decides the framing at that moment. If the servlet set no Content-Length, the request is not HTTP/1.0 and the server has not asked to close, it sets Transfer-Encoding to chunked. It then writes the headers and wraps out in a ChunkedOutputStream. So the first byte of the body is what forces the headers onto the wire, and at that point the only thing known about the body is that it exists.

This is why every servlet that does not set a length by hand is framed as badly as possible. Take a servlet that writes the five bytes "hello" over HTTP/1.1 and returns. The first write goes through flushBuffer(false), contentLengthKnown is false, chunking is switched on, the header goes out, and the five bytes leave as one chunk. close() then calls finish on the ChunkedOutputStream to send the terminating chunk. The same servlet under an HTTP/1.0 request carrying "Connection: Keep-Alive" fares worse. The HTTP/1.0 branch sees that the length is unknown and forces "Connection: close", so a five-byte page costs the client its connection.

The code already holds the right rule, but in a corner almost nothing reaches. When flushBuffer(true) runs from close() before anything was written, it sets Content-Length to "0". Keep-alive then survives under HTTP/1.0 because contentLengthKnown is true by the time the connection check runs. The comment says as much: closed before any body was written, so the body is empty. If the body were still held in memory at close, that same rule could state its exact length instead of zero. That is the whole idea: keep the servlet's output in memory until there is a reason to commit.

I give the stream a byte array of 8192 bytes by default and a count of how much of it is in use. While the response is uncommitted, write(int) stores the byte if there is room. Only when the array is full does it call flushBuffer(false) and then write the byte through. write(byte[], int, int) copies the slice in with System.arraycopy if it fits in what is left. Otherwise it commits and sends the whole slice directly, so a large write is never split into pieces. The method's parameter is named buffer, so the new field must always be reached as this.buffer there.

flushBuffer has to send what is held. In both branches, once the header is written and out has been wrapped where needed, the held bytes go to out and count returns to zero, just before setCommited(true). In the not-done branch the wrapping happens first, so the held bytes are the first chunk, or the first bytes counted by the LengthRestrictedOutputStream. In the done branch, Content-Length becomes String.valueOf(this.count) instead of the fixed "0". When nothing was written, count is zero and the old header comes out the same.

Under the new lines the HTTP/1.1 "hello" servlet writes nothing to the wire until close(). close() calls flushBuffer(true), count is 5, Content-Length becomes "5", the header is written and the five bytes follow unframed. out stays a plain stream, so the ChunkedOutputStream check in close() does nothing and out is only flushed. Under HTTP/1.0 with "Connection: Keep-Alive", contentLengthKnown is now true before the connection check. The header says Keep-Alive and the connection stays open. A servlet that streams 20000 bytes in 4096-byte writes behaves differently. The first two writes are held, the third finds 0 bytes free and commits. Headers go out chunked, the 8192 held bytes become the first chunk and the third slice follows. From then on the stream works exactly as it does now.

Some edge cases need their own rule. A 204 or 304 must never carry a body, and the existing condition already refuses to give them a Content-Length. If a servlet wrote bytes for such a response and everything is still held at close, sending them would corrupt the connection. So on done with either code I drop what is held. I do not touch the not-done path for them, because there the bytes were already going out before this work. The second case is a servlet that set a Content-Length smaller than what it wrote while still buffered. On the not-done path the LengthRestrictedOutputStream applies when the declared length is above zero. On the done path out is never wrapped, so I cap count at the declared length, and a keep-alive connection never sees stray bytes after the body.

flush() stays as it is in behaviour. On an uncommitted stream it calls flushBuffer(false). That now commits with whatever is held, which is what an explicit flush means to a servlet: the response has to start now. On a committed stream it flushes out as before. The response implementation probably maps its own flushBuffer onto this flush(), so flushing a servlet response will commit and send the held bytes. I only add a comment there, because the method now does more than the name of the call it makes.

setCommited needs thought, because callers use it from outside. The request handler calls setCommited(true) with the comment that the error page is the response, and the response implementation does the same elsewhere. In the old code, a stream that had seen any write was already committed by then, so those calls only ever met an empty stream. With buffering, a servlet may have written a few hundred bytes before failing. The handler probably decides whether to send an error page by asking isCommitted, and will now send one. After that, the held bytes must never follow the error page. So when setCommited turns a stream from uncommitted to committed, it clears what is held. setCommited(false) and repeated calls leave the buffer alone, and flushBuffer's own call finds count already at zero.

To match what a servlet container offers, I add three public methods: setBufferSize, getBufferSize and resetBuffer. setBufferSize refuses with IllegalStateException once anything is committed or held, since resizing would lose or reorder data, and treats a negative size as zero. A size of zero gives write-through behaviour: write(int) finds no room and commits at once, so anyone who needs the old immediate commit can have it. resetBuffer clears held bytes and throws IllegalStateException after commit, as the servlet API specifies. Wiring these into the response's own buffer methods belongs in the response implementation and probably needs doing there next. Nothing existing calls them, so current callers compile and behave as before.

I considered a ByteArrayOutputStream instead of a raw array with a count. But the done path has to read the size before anything is sent, and sometimes truncate or drop the contents. The write paths need an exact "does this fit" test to know when to commit. A plain array gives all of that with no extra copies, and resizing is simply a new array. I also considered keeping the immediate commit and only buffering on HTTP/1.0. That would leave every HTTP/1.1 servlet chunked for no reason and still give nothing to reset.

Tests should pin down several things. A short body written and closed on HTTP/1.1 has an exact Content-Length and no Transfer-Encoding. The same on HTTP/1.0 with Keep-Alive answers Keep-Alive. A body larger than the buffer is chunked, with the held bytes first and in order. A single write larger than the space left is sent whole after the held bytes. A 204 with written bytes sends no body. A servlet Content-Length smaller than the held body caps the output. setCommited(true) after a partial write sends nothing of that write. setBufferSize and resetBuffer throw after commit, and a buffer size of zero commits on the first byte.

@@ -15,7 +15,11 @@
 public class ServletOutputStreamImpl extends ServletOutputStream
 {
 	private static final Logger log = Logger.getLogger(ServletOutputStreamImpl.class.getName());
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
 	private boolean commited;
+	// Body bytes held back until the response is committed
+	private byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+	private int count;
 	private OutputStream out;
 	private HttpRequest req;
 	private HttpResponse res;
@@ -29,19 +33,37 @@
 	@Override public void write(int b) throws IOException
 	{
 		if (! isCommitted())
+		{
+			// Hold the byte back while there is room, so the length may still be worked out
+			if (this.count < this.buffer.length)
+			{
+				this.buffer[this.count++] = (byte) b;
+				return;
+			}
 			flushBuffer(false);
+		}
 
 		this.out.write(b);
 	}
 	@Override public void write(byte[] buffer, int start, int len) throws IOException
 	{
 		if (! isCommitted())
+		{
+			// Hold the bytes back if they fit, otherwise commit and send them straight through
+			if (len <= this.buffer.length - this.count)
+			{
+				System.arraycopy(buffer, start, this.buffer, this.count, len);
+				this.count += len;
+				return;
+			}
 			flushBuffer(false);
+		}
 
 		this.out.write(buffer, start, len);
 	}
 	@Override public void flush() throws IOException
 	{
+		// An explicit flush commits the response, sending the headers and anything held so far
 		if (! isCommitted())
 			flushBuffer(false);
 		else
@@ -49,11 +71,33 @@
 	}
 	public void setCommited(boolean commited)
 	{
+		// Someone else has supplied the response, so anything still held must never reach the client
+		if (commited && ! this.commited)
+			this.count = 0;
+
 		this.commited = commited;
 	}
 	public boolean isCommitted()
 	{
 		return this.commited;
+	}
+	public void setBufferSize(int size)
+	{
+		if (isCommitted() || this.count > 0)
+			throw new IllegalStateException("Buffer size cannot be changed after content has been written");
+
+		this.buffer = new byte[Math.max(size, 0)];
+	}
+	public int getBufferSize()
+	{
+		return this.buffer.length;
+	}
+	public void resetBuffer()
+	{
+		if (isCommitted())
+			throw new IllegalStateException("Response has already been committed");
+
+		this.count = 0;
 	}
 	public void flushBuffer(boolean done) throws IOException
 	{
@@ -64,10 +108,13 @@
 		boolean serverWantsClose = "close".equalsIgnoreCase(serverConnAction);
 		boolean contentLengthKnown = res.headers.getFirst("Content-Length") != null ? true : false;
 		
-		// Closed before any body was written, so the body is empty (204 and 304 never have one)
+		// Closed with the whole body still held, so its length is exactly what is held (204 and 304 never have one)
+		if (done && (res.code == 204 || res.code == 304))
+			this.count = 0;
+
 		if (done && ! contentLengthKnown && res.code != 204 && res.code != 304)
 		{
-			res.headers.set("Content-Length", "0");
+			res.headers.set("Content-Length", String.valueOf(this.count));
 			contentLengthKnown = true;
 		}
 		
@@ -84,6 +131,14 @@
 		if (done)
 		{
 			out.write(res.toString().getBytes("ASCII"));
+
+			// The stream is not wrapped here, so never send more than the declared length
+			if (contentLengthKnown)
+			{
+				long declared = Long.parseLong(res.headers.getFirst("Content-Length"));
+				if (this.count > declared)
+					this.count = (int) declared;
+			}
 		}
 		else
 		{
@@ -117,6 +172,11 @@
 				out = new ChunkedOutputStream(out);
 		}
 		
+		// Send whatever was written while the response was still held back
+		if (this.count > 0)
+			out.write(this.buffer, 0, this.count);
+		this.count = 0;
+
 		setCommited(true);
 	}
 	@Override public void close() throws IOException
